The clock direction check, which prints whether wall-clock time went backwards, stood still or moved forward, is written out in full in each of the numbered checkClockDirection methods. Any correction to a comparison or a message has to be repeated in every copy, and a missed one would leave methods that are meant to behave alike giving different answers. The decision and its three messages should exist only once in the class. All five methods must remain callable as they are today, with the same clock readings, the same order of comparisons and the same printed text.

The methods checkClockDirectionTwo, Three, Four and Five have identical bodies. Each stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is now smaller, possibly reads it a third time to ask whether it is equal, and prints one of three lines. Nothing in them depends on which number the method carries: there are no parameters, no return value and no field involved. checkClockDirectionOne belongs to the same family, and its opening comment describes the same scheme of a baseline followed by up to two more readings.

The cause of the trouble is plain copying. The logic is small, but it is subtler than it looks, because each condition takes its own reading. Someone who adjusts one copy, say to fix the wording or the comparison, gets no hint from the compiler that others exist. The explanatory comment also sits only in the first method, so a reader who lands in checkClockDirectionFour sees the repeated clock calls without any word on why they matter.

I want the logic in a single private static method, reportClockDirection, with all five numbered methods reduced to a call to it. Static fits because the work needs no instance state, and private keeps it out of reach of the rest of the package. The simplest way to get there is to let the existing commented body of checkClockDirectionOne become the body of the new method, so the comments stay attached to the code they explain. Before relying on that, I still have to compare that body with the other four line by line.

The obvious alternative is to have Two to Five call checkClockDirectionOne directly. That saves a method, but it ties four methods to one that is package-private and can be overridden. A subclass in the same package that replaced checkClockDirectionOne would then silently alter the other four as well. There is probably no such subclass, but a private static target removes the question, and it also avoids suggesting that the first numbered method is somehow special.

I am leaving the logic itself alone. It is tempting to take one second reading into a local and compare it twice, but that changes results. Take a baseline of 500 with later readings of 500 and 501. Today the first condition is false, the second compares 501 with 500 and is false too, and "Ok, time still moving forward" is printed. With one shared second reading of 500, the answer would be "Time stood still!". Since the aim is only to remove repetition, the separate readings have to stay.

With the shared method, that same sequence of 500, 500 and 501 gives the moving forward line from checkClockDirectionTwo, exactly as its own body does now. A baseline of 500 followed by 499 satisfies the first condition and prints "Time travelling, woo hoo!" after two readings, before and after the change. The odd case also survives: 500, 500 and then 499 passes both conditions by and ends in the last branch, although the clock has gone back. That is a quirk of the present code and not something to alter under a refactoring.

The extra call does not disturb the timing relationship, because the baseline and the later readings are all taken inside the shared method, and nothing is read in the numbered methods beforehand. The signatures, names and package-private access of all five stay put, so callers need no change. The new method gets a short comment saying that it is common to every numbered check.

A test cannot choose the clock values here, since System.currentTimeMillis() is called directly. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Running that over all five would catch a method left with an empty body or one that reports twice.

@@ -40,6 +40,13 @@
     }
 
     void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every numbered clock check: prints one line saying how the wall clock moved.
+     */
+    private static void reportClockDirection() {
         // Read once as the baseline; the conditions below each read the clock again, so up to
         // three readings are taken.
         long currentTime = System.currentTimeMillis();
@@ -75,29 +82,11 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void throwWrappedFailureTwo() {
@@ -137,16 +126,7 @@
     }
 
     void checkClockDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date currentDateFive() {
@@ -166,16 +146,7 @@
     }
 
     void checkClockDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
